The config loader is meant to keep the SDK config fresh, but its background refresh downloads once and then stops. An app that starts offline, or simply stays open, never gets another scheduled update, and pausing during a download can block later refreshes.

Keep refreshing every 30 minutes until paused. When a fetch fails, try again after one minute and back off towards the 30 minutes. An on-demand download should postpone the next scheduled one. A download cut short by pausing must not delay or block the refresh after resuming. On-demand callers should keep getting the same results and exceptions.

The background job runs `scheduleDownload` once. It waits until 30 minutes after `lastUpdated`, returns if `isDownloading` is set, and otherwise calls `downloadRemoteConfig` a single time. After that the coroutine launched on `downloadScope` has nothing left to do and completes. Because `lastUpdated` starts at `DISTANT_PAST`, the first wait is negative, so that one run happens right at construction. In a session without pause and resume, the 30-minute interval is therefore hardly ever used.

The failure case makes this worse. If the device is offline at 10:00, `remoteConfigClient.getConfig` probably returns null. The present lines then stamp `lastUpdated` with 10:00, log the error and return null, and the job ends. The comment there speaks of a later scheduled run that waits 30 minutes, but nothing starts such a run unless the host resumes the loader. An app that regains its network at 10:02 gets no config from the background path.

There is a second problem in `isDownloading`. It is set to true before the fetch and to false after it, with no handling for an exception between the two. If pause cancels the coroutine while `getConfig` is suspended, the flag stays true. The next scheduled run computes a negative wait, sees `isDownloading` and returns without downloading. Only a completed on-demand download clears the flag again. A plain boolean also goes wrong when two downloads overlap, because the first one to finish clears it for both.

Simply wrapping the present body in a loop is not enough. With the flag stuck at true, or with an exception that leaves `lastUpdated` unstamped, a loop would spin without ever waiting. So I need the bookkeeping to be correct on every exit path before I let the job repeat. I put the count of running downloads, the time of the last attempt and the number of consecutive failures in one immutable `DownloadState`, held in a `MutableStateFlow`. Each change goes through `update`, which is atomic.

The flow also solves what to do when a refresh falls due during an on-demand download. Today the job gives up at that point. In a loop it has to wait instead, and `downloadState.first { it.inFlight == 0 }` suspends until the other download is over. A `Mutex` around the whole download would work for the background path, but it would also make concurrent `getConfig` callers queue behind each other. They do not do that now, and I do not want to change it.

I keep `scheduleDownload` as a single step and put the loop in the launched block. Each call either waits and returns, or finds that a refresh is due and downloads. Returning after the delay matters, because the state may have changed in the meantime. Suppose the last success is at 10:00 and an on-demand download succeeds at 10:20. The present job, if it is waiting, still downloads at 10:30. With the new lines the job wakes at 10:30, finds 20 minutes left and sleeps until 10:50.

For failures I use a shorter wait that grows. `refreshInterval` is 30 minutes when `failedAttempts` is 0. Otherwise it is one minute doubled for each further failure and capped at 30 minutes, which gives 1, 2, 4, 8, 16 and then 30. In the offline example, ignoring the fetch time itself, the attempts come at 10:00, 10:01, 10:03, 10:07, 10:15 and 10:31, and then every 30 minutes. The device that is back online at 10:02 has its config at 10:03. A fixed one-minute retry would be simpler, but the null message points at a misspelt `TENANT_CODE` or `TAG_ID`, and such an app would then call the server every minute for as long as it runs.

A config that arrives but fails `configValidator.validate` does not count as a failed fetch. The server has answered, and asking again a minute later would most likely return the same content. It resets the failure count and waits the full interval, and it is still neither cached nor returned. Failed on-demand downloads do count, because they say the same thing about the network. Repeated failing calls can therefore lengthen the background wait, but never beyond 30 minutes.

Exceptions need a distinction. When `getConfig` throws, I check whether the current coroutine is still active. If it is not, the download was cancelled from outside, so I only lower `inFlight` and leave `lastUpdated` alone. If pause interrupts the very first download, `lastUpdated` is still `DISTANT_PAST` after resume, so the new job downloads at once. If the coroutine is still active, the fetch itself failed, and it is recorded as a failed attempt. This also covers a timeout inside the client, which surfaces as a `CancellationException` although nobody cancelled our job.

In both cases `downloadRemoteConfig` rethrows, so an on-demand caller sees the same exception as before. The background path now catches it, calls `ensureActive` to let a real cancellation through, and logs the rest. Until now such an exception ended the job and went to `DefaultCoroutineHandler`. In a repeating job that would stop all later refreshes. I catch `Exception` and not `Throwable` there, so an `Error` still reaches the handler.

The time arithmetic needs a clock that tests can control. With a test dispatcher, `delay` moves virtual time while `Clock.System` stands still, so the loop would keep computing the same remaining wait. I add a last constructor parameter `clock` that defaults to `Clock.System`. The dependency setup in `SharedDI.kt` constructs the class directly, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The visible cost is more traffic: an app that stays open now makes a request every 30 minutes instead of one in total. That is the purpose of the interval, and hosts can stop it with pause. The job no longer completes by itself, so any test that runs the scheduler until it is idle has to pause the loader first. Whether existing tests do that still has to be checked. The file's opening comment says the coroutine downloads once and ends, so it has to be rewritten too.

Tests should use a fake clock tied to the scheduler's virtual time. I would pin down a second download 30 minutes after a success, the retry sequence 1, 2, 4, 8, 16, 30 after null results, and the return to 30 minutes after a success. Another case should pause during a suspended fetch, resume, and expect an immediate new fetch. Two more should cover a client that throws, where the loop must survive and an on-demand caller must still get the exception, and an on-demand success that postpones the scheduled run.

@@ -1,10 +1,10 @@
 /*
  * Serves the SDK config from the cache when a cached copy passes validation, and otherwise fetches
  * it from the remote client, validates it and writes it to the cache. A background coroutine
- * started at construction waits until 30 minutes after the last download attempt, then downloads
- * once and ends. pause cancels that coroutine, and resume relaunches it unless it is still
- * running. lastUpdated and isDownloading are shared between the on-demand path and the background
- * path.
+ * started at construction repeats the download 30 minutes after the last attempt, or sooner when
+ * that attempt failed, until it is cancelled. pause cancels that coroutine, and resume relaunches
+ * it unless it is still running. The download state is shared between the on-demand path and the
+ * background path.
  */
 package com.jalsalin.mobile.shared.config.data
 
@@ -17,12 +17,18 @@
 import com.jalsalin.mobile.shared.utils.DefaultCoroutineHandler
 import com.jalsalin.mobile.shared.utils.roundUpToNearestMinute
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,6 +42,7 @@
     private val remoteConfigClient: RemoteConfigClient,
     private val configValidator: ConfigValidator,
     dispatchers: CoroutineDispatchers,
+    private val clock: Clock = Clock.System,
 ) : ConfigLoader {
 
     /**
@@ -48,24 +55,33 @@
             DefaultCoroutineHandler(ConfigLoaderImpl::class.simpleName),
     )
     private var downloaderJob: Job? = null
-    private var isDownloading = false
+
     /**
-     * DISTANT_PAST makes the first computed wait negative, so the job launched from init downloads
-     * at once without delaying.
+     * Written by on-demand and background downloads that can overlap, so it only changes through
+     * atomic updates.
      */
-    private var lastUpdated: Instant = Instant.DISTANT_PAST
+    private val downloadState = MutableStateFlow(DownloadState())
 
     init {
         scheduleDownloaderJob()
     }
 
     private suspend fun downloadRemoteConfig(forceUpdate: Boolean = false): FuseAppConfig? {
-        isDownloading = true
-        val config = remoteConfigClient.getConfig(forceUpdate)
-        // This is stamped even when the fetch returns null, so any later scheduled run waits 30
-        // minutes from this attempt.
-        lastUpdated = Clock.System.now()
-        isDownloading = false
+        downloadState.update { it.copy(inFlight = it.inFlight + 1) }
+        val config = try {
+            remoteConfigClient.getConfig(forceUpdate)
+        } catch (e: Throwable) {
+            // A download cancelled from outside does not count as an attempt, so a resumed job can
+            // start a new one without waiting for it.
+            val cancelled = !currentCoroutineContext().isActive
+            downloadState.update {
+                if (cancelled) it.copy(inFlight = it.inFlight - 1) else it.finished(clock.now(), succeeded = false)
+            }
+            throw e
+        }
+        // This is stamped even when the fetch returns null, so the next scheduled run counts its
+        // wait from this attempt.
+        downloadState.update { it.finished(clock.now(), succeeded = config != null) }
         if (config == null) {
             FuseLogger.error("Unable to download remote config, check your TENANT_CODE and TAG_ID are spelt correctly.")
             return null
@@ -86,25 +102,33 @@
         cachedConfigManager.save(config)
     }
 
+    /** One step of the background loop: either waits for the next refresh or downloads if it is due. */
     private suspend fun scheduleDownload() {
-        // Example: a last update at 10:00 with the time now 10:12 gives an 18-minute wait, while
-        // at 10:45 the value is negative and no delay happens.
-        val timeToNextRefresh = lastUpdated.plus(REMOTE_REFRESH_INTERVAL).minus(Clock.System.now())
+        // A running download is about to change the refresh time, so it is waited for first.
+        val state = downloadState.first { it.inFlight == 0 }
+        // Example: a successful update at 10:00 with the time now 10:12 gives an 18-minute wait,
+        // while at 10:45 the value is negative and no delay happens.
+        val timeToNextRefresh = state.lastUpdated.plus(state.refreshInterval).minus(clock.now())
         if (timeToNextRefresh.isPositive()) {
             val inName = timeToNextRefresh.roundUpToNearestMinute()
             FuseLogger.debug("Will check for a new remote config in $inName")
             delay(timeToNextRefresh)
+            // An on-demand download may have finished meanwhile, so the next step checks again.
+            return
         }
-        // This skips the run when another download is in flight; the job does not retry, and the
-        // next attempt needs a new launch.
-        if (isDownloading) return
-        downloadRemoteConfig()
+        try {
+            downloadRemoteConfig()
+        } catch (e: Exception) {
+            // Only a cancellation of this job ends the loop; any other failure is retried later.
+            currentCoroutineContext().ensureActive()
+            FuseLogger.error("Scheduled remote config download failed: $e")
+        }
     }
 
     private fun scheduleDownloaderJob() {
         downloaderJob?.cancel()
         downloaderJob = downloadScope.launch {
-            if (isActive) {
+            while (isActive) {
                 scheduleDownload()
             }
         }
@@ -136,7 +160,33 @@
         scheduleDownloaderJob()
     }
 
+    /**
+     * DISTANT_PAST makes the first computed wait negative, so the job launched from init downloads
+     * at once without delaying.
+     */
+    private data class DownloadState(
+        val inFlight: Int = 0,
+        val lastUpdated: Instant = Instant.DISTANT_PAST,
+        val failedAttempts: Int = 0,
+    ) {
+        /** Doubles with each failure in a row (1, 2, 4, 8, 16 minutes) up to the regular interval. */
+        val refreshInterval: Duration
+            get() {
+                if (failedAttempts == 0) return REMOTE_REFRESH_INTERVAL
+                val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                return minOf(FIRST_RETRY_INTERVAL * (1 shl doublings), REMOTE_REFRESH_INTERVAL)
+            }
+
+        fun finished(now: Instant, succeeded: Boolean): DownloadState = copy(
+            inFlight = inFlight - 1,
+            lastUpdated = now,
+            failedAttempts = if (succeeded) 0 else failedAttempts + 1,
+        )
+    }
+
     companion object {
         private val REMOTE_REFRESH_INTERVAL = 30.minutes
+        private val FIRST_RETRY_INTERVAL = 1.minutes
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
